The debug statement view brings back its sort order, selection and scroll positions after a restart, but not the shape of the table. Any column a user widens returns to its default width in the next session. Columns cannot be dragged into a different order at all. Users who widen the message or resource column to read long entries have to do it again every session.

The view should let users rearrange its columns, and it should restore both the column order and the column widths the way it already restores the selection. Sessions saved before this change must still restore cleanly.

Today every column is created in DebugColumn order. Each gets its TableColumn at the same index and hands dc.layout to the TableLayout. That layout data is the only source of a column's width. Nothing in saveState records what the user did to the columns, so each new session rebuilds the same default widths from dc.layout. None of the TableColumns is made moveable, and SWT columns are not moveable by default, so reordering is impossible too. The view already keeps a memento for state that belongs to one view instance, the selection and the scroll bars. Column widths and order are state of exactly that kind, so they belong in the same memento.

I keep this out of the dialog settings. Those hold the state of the static sorter, which every open instance of the view shares on purpose. Widths and order belong to one table, and saveState runs at exactly the moment the table's current shape should be captured. It also means the branch where viewer is null keeps working unchanged. That branch writes the memento it received back with putMemento, so a column layout that was never applied survives another session along with the selection.

For the stored form I want one node with one child per column, written in display order. Each child carries the column's creation index and its width. The child order then encodes the display order, and the creation index says which DebugColumn each entry is, so no separate string of indices needs parsing. This only adds new keys beside the existing selection and scroll keys. A memento from an older session has no such node, and then everything falls back to today's behaviour.

Restoring widths has to happen before the TableLayout sees the column data, which means inside the loop that builds the columns. The memento is still non-null there, because it is only cleared at the end of the later restore block. I read the saved widths into an array indexed by creation index, with -1 for anything missing. Where a positive width exists, the loop adds a ColumnPixelData with that width and with dc.layout.resizable as the resizable flag. Everywhere else it adds dc.layout exactly as now.

I considered converting the saved widths back into weights so that weighted columns keep growing with the view. But the user chose a pixel width, and a pixel width brings the column back looking exactly as it was left. Resizability still comes from dc, both in the layout data and in tc.setResizable, so a column that may not be resized does not become resizable through a saved entry.

Order is restored after the loop, because setColumnOrder needs every column to exist. Table.setColumnOrder rejects any array that is not a permutation of all column indices. So the order is only used when the saved children cover every current column exactly once, with each index in range. A memento with a duplicate, a missing index or a different column count gives null, and the columns stay in creation order.

Widths are more forgiving. Each entry is checked on its own, so an entry whose index is out of range is skipped and the others still apply. That matters if DebugColumn ever gains or loses a column. Restored widths for the surviving columns are still useful even though the saved order then no longer fits.

Non-positive widths are treated as missing. A column the user has dragged down to nothing comes back at its default width instead of staying collapsed and hard to reach. I still write whatever width the column has, including 0. The decision belongs in one place, on the restore side.

Making columns moveable raises a question about the header listener. It calls table.indexOf on the clicked TableColumn and maps that index through DebugColumn.getColumn. indexOf answers the creation index, not the display position, so a click on a moved column still sorts by that column's own DebugColumn. Nothing in the sort path needs to change, but the comment that explains the mapping should say it survives reordering. The comments at the top of the file, on the memento keys, on the loop, on init and on the restore block also describe what is kept, and each has to name the column layout.

Saving reads table.getColumnOrder and writes one child per entry, carrying the creation index and table.getColumn(index).getWidth(). I put this in a helper that saveState calls after the scroll positions. It is written whether or not anything is selected, unlike the selection node, which only appears when statements are selected.

As an example, take a table of four columns where the user drags the column created at index 2 to the front and widens it to 300 pixels. Today that drag cannot happen, and after a restart every column has its dc.layout width again. With the new lines, saveState writes children for indices 2, 0, 1, 3 in that order. The child for index 2 carries width 300, and the others carry whatever widths they had. On restart the loop gives column 2 a ColumnPixelData of 300 and the others their saved pixel widths, and setColumnOrder receives [2, 0, 1, 3]. Clicking that first header still resolves to DebugColumn.getColumn(2).

A hand-edited memento whose children name indices 0, 0, 1, 3 gives null from the order check because index 0 repeats. The columns then appear in creation order, while the widths saved for 0, 1 and 3 still apply.

Timing needs one more look. The widths are handed to the TableLayout, which probably applies them at the table's first layout pass. That pass comes after createPartControl has set the horizontal scroll position, as it already does today, so the relation between widths and horizontal scrolling is no worse than before.

Existing callers see nothing different. getViewer still returns the same viewer. Column 0 still carries the header listener that a test fires directly. Selection save and restore uses the same keys and children as before.

A test should save a view with moved and resized columns, then restore a new view from that memento. It should check that getColumnOrder and each column's width match what was saved. A memento without the columns node, and one with an invalid order, should both leave creation order and default widths in place. Firing a selection on a moved column's header should still change the sorter's top priority to that column's DebugColumn.

@@ -1,12 +1,13 @@
 /*
- * Displays debug statements in a sortable table and keeps the sort order, the selection and the
- * scroll positions across sessions. createPartControl builds the columns from DebugColumn and
- * wires a content provider, a label provider and one sorter shared by every instance of the view.
- * It then restores the sort from dialog settings, and the selection and scroll bars from the
- * memento kept by init. Column header clicks and the view menu's sort actions all take the same
+ * Displays debug statements in a sortable table and keeps the sort order, the selection, the
+ * scroll positions and the column widths and order across sessions. createPartControl builds the
+ * columns from DebugColumn, applying any widths and display order saved in the memento kept by
+ * init, and wires a content provider, a label provider and one sorter shared by every instance of
+ * the view. It then restores the sort from dialog settings, and the selection and scroll bars from
+ * the same memento. Column header clicks and the view menu's sort actions all take the same
  * path: change the sorter, resync the checked menu items, refresh the viewer and write the sort
- * state back. saveState writes selection and scroll positions into the memento in the form
- * createPartControl reads.
+ * state back. saveState writes selection, scroll positions and the column layout into the memento
+ * in the form createPartControl reads.
  */
 package vallador.oxfstudio.eclipse.monitor.statements;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -65,8 +67,10 @@
 
     /**
      * Memento keys: one selection node with a child per selected statement, holding its file path,
-     * message and start and end line and column, plus the two scroll bar positions. saveState and
-     * createPartControl must use the same keys, or a restore finds nothing.
+     * message and start and end line and column, plus the two scroll bar positions, plus one
+     * columns node with a child per table column in display order, holding the column's creation
+     * index and width. saveState and createPartControl must use the same keys, or a restore finds
+     * nothing.
      */
     private static final String TAG_SELECTION = "selection"; //$NON-NLS-1$
     private static final String TAG_STATEMENT = "stmnt"; //$NON-NLS-1$
@@ -78,6 +82,10 @@
     private static final String TAG_END_COL = "endCol"; //$NON-NLS-1$
     private static final String TAG_VERTICAL_POSITION = "verticalPosition"; //$NON-NLS-1$
     private static final String TAG_HORIZONTAL_POSITION = "horizontalPosition"; //$NON-NLS-1$
+    private static final String TAG_COLUMNS = "columns"; //$NON-NLS-1$
+    private static final String TAG_COLUMN = "column"; //$NON-NLS-1$
+    private static final String TAG_COLUMN_INDEX = "index"; //$NON-NLS-1$
+    private static final String TAG_COLUMN_WIDTH = "width"; //$NON-NLS-1$
     /**
      * Static, so every open instance of this view sorts through this one object and sees the
      * others' sort changes; its state is what gets stored under SETTINGS_SECTION.
@@ -194,7 +202,8 @@
         /* SelectionListener for column header to change the sort column or toggle sort direction */
         SelectionListener headerListener = new SelectionAdapter() {
             // A header's index maps straight to a DebugColumn because the loop below creates the
-            // columns in getColumn order at the same indices. Clicking the current primary column
+            // columns in getColumn order at the same indices; indexOf answers that creation index
+            // even after the user drags the column elsewhere. Clicking the current primary column
             // flips its direction; clicking any other makes it primary and ascending. E.g. sorted
             // by LINE ascending, a click on LINE gives LINE descending, then a click on MESSAGE
             // gives MESSAGE ascending.
@@ -214,15 +223,30 @@
         };
 
         int columns = DebugColumn.getColumnCount();
+        // Widths the user left in the previous session, or null when the memento holds none.
+        int[] savedWidths = restoreColumnWidths(columns);
         for (int i = 0; i < columns; i++) {
             DebugColumn dc = DebugColumn.getColumn(i);
-            // dc.layout supplies both the width data for the TableLayout and whether the user may
-            // resize the column.
-            layout.addColumnData(dc.layout);
+            // dc.layout supplies the default width data for the TableLayout and whether the user
+            // may resize the column. A saved width replaces the default with a fixed pixel width,
+            // so the column comes back as wide as the user left it; resizability stays with dc.
+            if (savedWidths != null && savedWidths[i] > 0) {
+                layout.addColumnData(new ColumnPixelData(savedWidths[i], dc.layout.resizable));
+            } else {
+                layout.addColumnData(dc.layout);
+            }
             TableColumn tc = new TableColumn(table, SWT.NONE, i);
             tc.setResizable(dc.layout.resizable);
+            // Columns can be dragged into another order; the header listener still works on the
+            // creation index, so sorting does not depend on where a column is shown.
+            tc.setMoveable(true);
             tc.setText(dc.header);
             tc.addSelectionListener(headerListener);
+        }
+        // The display order can only be applied once every column exists.
+        int[] savedOrder = restoreColumnOrder(columns);
+        if (savedOrder != null) {
+            table.setColumnOrder(savedOrder);
         }
 
         viewer = new TableViewer(table);
@@ -331,8 +355,8 @@
         submenu.add(sortAscendingAction);
         submenu.add(sortDescendingAction);
 
-        // memento is non-null only between init and the first createPartControl; it is consumed
-        // here and cleared below.
+        // memento is non-null only between init and the first createPartControl; the column
+        // layout was already taken from it above, the rest is consumed here and cleared below.
         if (memento != null) {
             IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
             IMemento selectionMem = memento.getChild(TAG_SELECTION);
@@ -398,12 +422,81 @@
     private IMemento memento;
 
     /**
-     * Keeps the memento for createPartControl, which runs later and needs the viewer before a
-     * selection or scroll position can be applied.
+     * Keeps the memento for createPartControl, which runs later and needs the table before a
+     * column layout, selection or scroll position can be applied.
      */
     public void init(IViewSite s, IMemento m) throws PartInitException {
         super.init(s, memento);
         this.memento = m;
+    }
+
+    /**
+     * Reads the column widths kept in the memento, indexed by the order in which createPartControl
+     * creates the columns. A column with no saved width, or a saved width that is not positive,
+     * gets -1 and so keeps its default layout data. Returns null when there is no memento or it
+     * holds no column layout, as for a session saved before column layouts were kept.
+     */
+    private int[] restoreColumnWidths(int columns) {
+        if (memento == null) {
+            return null;
+        }
+        IMemento columnsMem = memento.getChild(TAG_COLUMNS);
+        if (columnsMem == null) {
+            return null;
+        }
+        int[] widths = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            widths[i] = -1;
+        }
+        IMemento[] columnMems = columnsMem.getChildren(TAG_COLUMN);
+        for (int i = 0; i < columnMems.length; i++) {
+            Integer index = columnMems[i].getInteger(TAG_COLUMN_INDEX);
+            Integer width = columnMems[i].getInteger(TAG_COLUMN_WIDTH);
+            if (index == null || width == null) {
+                continue;
+            }
+            // Entries for columns that no longer exist are skipped rather than shifted onto others.
+            int idx = index.intValue();
+            if (idx >= 0 && idx < columns && width.intValue() > 0) {
+                widths[idx] = width.intValue();
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Reads the display order kept in the memento: the column children appear in the order the
+     * user saw them, each naming its creation index. The order is returned only if it names every
+     * current column exactly once, since Table.setColumnOrder rejects anything else; otherwise
+     * null, and the columns stay in creation order.
+     */
+    private int[] restoreColumnOrder(int columns) {
+        if (memento == null) {
+            return null;
+        }
+        IMemento columnsMem = memento.getChild(TAG_COLUMNS);
+        if (columnsMem == null) {
+            return null;
+        }
+        IMemento[] columnMems = columnsMem.getChildren(TAG_COLUMN);
+        if (columnMems.length != columns) {
+            return null;
+        }
+        int[] order = new int[columns];
+        boolean[] seen = new boolean[columns];
+        for (int i = 0; i < columnMems.length; i++) {
+            Integer index = columnMems[i].getInteger(TAG_COLUMN_INDEX);
+            if (index == null) {
+                return null;
+            }
+            int idx = index.intValue();
+            if (idx < 0 || idx >= columns || seen[idx]) {
+                return null;
+            }
+            seen[idx] = true;
+            order[i] = idx;
+        }
+        return order;
     }
 
     public void saveState(IMemento m) {
@@ -444,5 +537,24 @@
         bar = scrollable.getHorizontalBar();
         position = bar == null ? 0 : bar.getSelection();
         m.putInteger(TAG_HORIZONTAL_POSITION, position);
+
+        // The column layout is always written, whether or not anything is selected.
+        saveColumnLayout(viewer.getTable(), m);
+    }
+
+    /**
+     * Writes one column child per table column, in display order, holding the column's creation
+     * index and its current width, in the form restoreColumnWidths and restoreColumnOrder read.
+     * A width of 0 is written as it is; the restore side falls back to the default for it.
+     */
+    private void saveColumnLayout(Table table, IMemento m) {
+        IMemento columnsMem = m.createChild(TAG_COLUMNS);
+        int[] order = table.getColumnOrder();
+        for (int i = 0; i < order.length; i++) {
+            TableColumn tc = table.getColumn(order[i]);
+            IMemento columnMem = columnsMem.createChild(TAG_COLUMN);
+            columnMem.putInteger(TAG_COLUMN_INDEX, order[i]);
+            columnMem.putInteger(TAG_COLUMN_WIDTH, tc.getWidth());
+        }
     }
 }
